Setting a pattern takes two matching drawings, but there is no way to withdraw the first one. The back key is never consumed on this screen, so a user who regrets the first drawing can only confirm it, fail on purpose or leave the payment step. Back should undo one step at a time: first discard the stored drawing, then, if the user came through the id-card and SMS steps, return to the mode they started from, and only then leave. Whenever drawing starts over, including after a mismatch, the prompt should ask for the first drawing again.

The screen already has internal steps, but its key handling ignores them. onKeyDown answers false to every key, so whatever the user has done so far, the back key falls through to the caller of the fragment. In a flow where the same pattern has to be drawn twice, that is a poor fit, because a slip in the first drawing is only noticed once it has been stored.

The state I need is mostly there. stepCount is 0 until the first drawing is stored in SET or FOUND, and onPatternDetected uses it to choose between storing and checking. So "one step back" has a clear meaning whenever stepCount is above 0: forget savedPattern, put stepCount back to 0, clear both views and ask for the first drawing. This is nearly what the mismatch branch in verifyPattern does today, which tells me the two should share one routine.

Looking at that branch, I see a gap. It shows a toast, sets stepCount to 0 and clears the indicator and the grid, but it never touches messageView. The prompt therefore stays at whatever it said while the second drawing was expected, although the next drawing is treated as a first one. If back restarts the drawing with the right prompt and a mismatch does not, the same state looks different depending on how it was reached. I want both to go through restartDrawing, which resets the prompt as well.

The prompt itself is the text that setMode gives to every mode other than VERIFY. I put that one call into showFirstDrawingPrompt and use it from both places, so the text after a restart is by construction the text the mode opens with. No new wording is needed, and I do not have to invent a string resource.

The second level of back concerns FOUND. The id-card button leads through an SMS step, and request 3 with a result of -1 calls setMode("FOUND"). Today nothing remembers where the user came from. I keep the previous mode in returnMode just before switching. When no drawing is stored and returnMode is set, back returns there; when it is null, as on a screen opened directly in SET, the key stays unconsumed.

I considered hard-coding VERIFY as the place to return to, since that is the mode whose branch offers the id-card button. But a screen can also be opened with FOUND as its action, at least as far as setMode is concerned, and then there is no earlier mode to go back to. A remembered value distinguishes the two cases without a separate flag. Returning also gives up the FOUND mode, so the user has to pass the id-card and SMS steps again to get it back, which seems right to me.

There is one trap in remembering it. If the button is tapped twice quickly, a second request 3 result could arrive when the mode is already FOUND. Storing the mode blindly would make returnMode equal FOUND, and back would then lead from FOUND to FOUND before leaving. So I only store it when the current mode is something else.

setMode needs a small correction to be safe for this. It clears both views but leaves stepCount alone, so a second switch to FOUND after a stored drawing would show an empty indicator while the next drawing is still compared with savedPattern. With back adding another way into setMode, I prefer that it always starts clean. It calls clearDrawing, which resets stepCount and savedPattern along with the views. For the first call during setup this changes nothing of substance, because stepCount starts at 0 and savedPattern starts unset.

Setting savedPattern to null is safe because stepCount goes to 0 in the same routine. onPatternDetected takes the verifyPattern route only when stepCount is not 0, so verifyPattern is not reached with a missing pattern. It also means that a withdrawn drawing does not linger in the field.

Holding the key needs care. A held back key delivers repeated down events, and treating each as a press would run through both levels at once. I only act when getRepeatCount is 0 and give the repeats the same answer the first press got, kept in backConsumed. One long press is then one step, and if the first press was left to the caller, so are its repeats. Keys other than back still get false.

As an example, take SET with a five-cell first drawing stored. Under the present code back returns false, stepCount stays at 1 and savedPattern keeps the drawing. Under the new code the first back returns true, stepCount becomes 0, savedPattern becomes null, both views are empty and the first prompt is shown. A second press finds stepCount at 0 and returnMode null and returns false, exactly as today.

For the other path, take a screen opened in VERIFY that reached FOUND through request 3, with one drawing stored. Today back returns false straight away. Now the first press discards the drawing and stays in FOUND, the second calls setMode("VERIFY"), which hides the indicator, and the third returns false. In VERIFY itself, with no detour behind it, back returns false on the first press, since that mode stores no drawing.

Two things outside this code still have to be checked. The host probably treats true from onKeyDown as consumed, and it should not also close the page on the matching key-up. Also, a match leaves stepCount above 0 while the submission probably runs, so back at that point restarts the drawing instead of being passed on. The values already handed over should not be affected by that, but it is worth confirming that the running task blocks input or copes with it.

A test should pin down the return value of onKeyDown together with the state. That means back in SET before and after a first drawing, the three presses from FOUND reached through VERIFY, a repeated down event, and a key that is not back. It should also check that a duplicate request 3 result does not make FOUND return to itself, and that a mismatch leaves the first prompt on messageView. Finally, after a withdrawn drawing a different pattern drawn twice should be accepted, which proves that the old one is really gone.

@@ -3,8 +3,10 @@
  * drawing is stored and shown on the indicator. A second drawing must then match it before
  * PatternSubmitTask submits it with an id number. In any other mode each drawing is sent to
  * PatternCheckTask. The id-card button starts an id-card step (request 2), then an SMS step
- * (request 3), and after that the mode switches to FOUND. onCreate loads the session, pay request
- * and action before it binds the views.
+ * (request 3), and after that the mode switches to FOUND. The back key undoes one step at a time:
+ * it first discards a stored first drawing, then returns from FOUND to the mode that led there, and
+ * is left unconsumed when there is nothing to undo. onCreate loads the session, pay request and
+ * action before it binds the views.
  */
 package unnamed;
 
@@ -40,9 +42,20 @@
     private String idNo;
     /**
      * 0 until the first drawing is stored in SET or FOUND mode; it is reset to 0 when the second
-     * drawing does not match.
+     * drawing does not match, when the back key discards the first drawing and when the mode is
+     * set.
      */
     private int stepCount = 0;
+    /**
+     * Mode that was active before the id-card and SMS steps switched to FOUND. It is null when
+     * there is no earlier mode for the back key to return to.
+     */
+    private String returnMode;
+    /**
+     * Whether the last press of the back key was consumed; the repeats of a held key get the same
+     * answer.
+     */
+    private boolean backConsumed;
 
     private void initViews() {
         this.patternView = (LockPatternView) findViewById(com.zenbevio.secure.ui.UiConstants.OooOOO.o00O0O);
@@ -120,7 +133,7 @@
         if (list.size() < 4) {
             UiHelper.showCenteredToast((Context) activity, (CharSequence) com.zenbevio.secure.ui.UiConstants.OooOOOO.ooOO, 0);
             this.patternView.clearPattern();
-        } else if ("SET".equals(this.mode) || "FOUND".equals(this.mode)) {
+        } else if (isDrawTwiceMode()) {
             // The first drawing is stored; any later drawing is checked against it.
             if (this.stepCount == 0) {
                 rememberPattern(list);
@@ -154,6 +167,11 @@
             intent.putExtra("activity_proxy", "PayAuthSms");
             startActivityForResult(intent, 3);
         } else if (i2 == -1 && i == 3) {
+            // The back key returns to the mode that was left here. A second result that arrives in
+            // FOUND must not make FOUND its own return mode.
+            if (!"FOUND".equals(this.mode)) {
+                this.returnMode = this.mode;
+            }
             // FOUND uses the same draw-twice flow as SET.
             setMode("FOUND");
         }
@@ -164,13 +182,11 @@
     }
 
     private void verifyPattern(List list) {
-        // On a mismatch both views are cleared and stepCount returns to 0, so the user must draw
-        // the first pattern again.
+        // On a mismatch the flow starts over, so the user must draw the first pattern again and
+        // the prompt asks for it.
         if (!this.savedPattern.equals(PatternUtils.patternToString(list))) {
             UiHelper.showCenteredToast((Context) activity, (CharSequence) com.zenbevio.secure.ui.UiConstants.OooOOOO.OoooooO, 0);
-            this.stepCount = 0;
-            this.indicator.clearPattern();
-            this.patternView.clearPattern();
+            restartDrawing();
             return;
         }
         this.patternView.clearPattern();
@@ -211,9 +227,32 @@
         initViews();
     }
 
-    private void setMode(String mode) {
+    // SET and FOUND ask for the same pattern twice; every other mode sends each drawing at once.
+    private boolean isDrawTwiceMode() {
+        return "SET".equals(this.mode) || "FOUND".equals(this.mode);
+    }
+
+    // Forgets the stored drawing, so that the next one counts as the first, and empties both views.
+    private void clearDrawing() {
+        this.stepCount = 0;
+        this.savedPattern = null;
         this.indicator.clearPattern();
         this.patternView.clearPattern();
+    }
+
+    // Starts the draw-twice flow over without leaving the current mode.
+    private void restartDrawing() {
+        clearDrawing();
+        showFirstDrawingPrompt();
+    }
+
+    private void showFirstDrawingPrompt() {
+        this.messageView.setText(com.zenbevio.secure.ui.UiConstants.OooOOOO.o0OoOo0);
+    }
+
+    private void setMode(String mode) {
+        // A drawing stored before the switch must not count as the first one afterwards.
+        clearDrawing();
         this.mode = mode;
         if (this.mode.equals("VERIFY")) {
             // 8 is View.GONE and 0 is View.VISIBLE. VERIFY hides the indicator and offers the
@@ -227,7 +266,7 @@
         }
         // Every mode other than VERIFY shows the indicator and hides the id-card button.
         this.indicator.setVisibility(0);
-        this.messageView.setText(com.zenbevio.secure.ui.UiConstants.OooOOOO.o0OoOo0);
+        showFirstDrawingPrompt();
         this.idCardButton.setVisibility(8);
         setTitle((CharSequence) com.zenbevio.secure.ui.UiConstants.OooOOOO.o0Oo0oo);
         setTitleIcon(0);
@@ -244,7 +283,38 @@
 
     @Override
     public boolean onKeyDown(int i, KeyEvent keyEvent) {
-        // Returning false leaves every key event unconsumed.
-        return false;
+        // Returning false leaves the key event unconsumed. Only the back key is handled here.
+        if (i != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // A held key sends repeated events; only the first one undoes a step.
+        if (keyEvent.getRepeatCount() == 0) {
+            this.backConsumed = stepBack();
+        }
+        return this.backConsumed;
+    }
+
+    /**
+     * Undoes the latest step of the draw-twice flow.
+     *
+     * @return false when there is nothing to undo, so that the back key can leave the page
+     */
+    private boolean stepBack() {
+        if (!isDrawTwiceMode()) {
+            return false;
+        }
+        // A stored first drawing is discarded before the mode itself is given up.
+        if (this.stepCount > 0) {
+            restartDrawing();
+            return true;
+        }
+        if (this.returnMode == null) {
+            return false;
+        }
+        // The way back is used up; passing the id-card and SMS steps again sets it anew.
+        String previousMode = this.returnMode;
+        this.returnMode = null;
+        setMode(previousMode);
+        return true;
     }
 }
